The G.711 codec only works with a packed layout that puts two 8-bit codes into each short. Standard G.711 payloads, as carried in RTP packets or stored in .wav and .au files, use one code per byte. Callers therefore have to repack by hand. The packed form also cannot represent an odd number of samples: decoding always yields an even count, so a spurious loud trailing sample appears.

The codec should encode and decode plain byte arrays for both A-law and u-law, optionally over a slice of a buffer. It should also convert directly between A-law and u-law.

Today every public entry point works on short arrays. G711_EncodeA and G711_EncodeU allocate (speechIn.length + 1) >> 1 shorts and put even-indexed codes in the low byte and odd-indexed codes in the high byte. G711_DecodeA and G711_DecodeU do the reverse and always allocate encoded.length << 1 samples. That layout is internal to this class. Everywhere else G.711 travels as a byte stream with one code per sample. Anyone feeding a network packet or a file body into this class must first fold byte pairs into shorts, and unfold them again on the way out.

The packed format has a real defect beyond the inconvenience: it loses the sample count. When the input length is odd, the encoder leaves the high byte of the last short at zero, and the decoder has no way to tell padding from data. It decodes that zero byte as a real code.

For A-law, code 0x00 is XORed with ALAW_AMI_MASK to become 0x55. That gives i = 0x50 and seg = 5, so (0x50 + 0x108) << 4 = 5504. Bit 7 is clear, so the result is -5504.

For u-law, code 0x00 is complemented to 0xFF. That gives t = (15 << 3) + 132 = 252, shifted by 7 to 32256. Bit 7 is set, so the result is 132 - 32256 = -32124, nearly full scale.

So three samples such as {1000, -1000, 1000} come back as four samples, and the fourth is a loud click. A byte-per-code form avoids this entirely: three samples encode to three bytes and decode to three samples.

I am not going to change the packed methods themselves. Their output may already be stored or exchanged somewhere, and changing the padding or the layout would break that. Instead I add a parallel byte-oriented API beside them. I also amend the comments on both packed decoders to state the padding behaviour, so a reader knows why the byte form exists.

For naming I stay with the file's existing G711_ prefix style. I cannot reuse G711_EncodeA for the byte variant, because an overload that differs only in return type is not legal Java. So the new methods are G711_EncodeABytes, G711_DecodeABytes, G711_EncodeUBytes and G711_DecodeUBytes.

Each comes in two shapes: one takes the whole array, and one takes an offset and a length. The slice form matters for the realistic callers. An RTP payload usually sits after a 12-byte header inside a larger receive buffer, and a PCM capture buffer is often only partially filled. The whole-array form simply delegates to the slice form with 0 and array length.

Null handling mirrors the existing methods: a null input returns null. The slice forms validate the window through a small private checkRange helper. It throws IndexOutOfBoundsException when the offset or length is negative or when offset > arrayLength - length. Writing the bound as a subtraction, rather than offset + length > arrayLength, avoids integer overflow for huge values.

A zero length is allowed and yields an empty array, which is the natural result for an empty payload. This is the only case where the new code throws, and it is new behaviour on new methods. None of the existing entry points gain an exception.

The encoding loops are simpler than the packed ones. linear_to_alaw and linear_to_ulaw already return a byte whose low eight bits are the code. In the packed encoders the & 0xFF mask exists only because the byte is widened to a short and stored whole at the even index, where sign extension would corrupt the high byte that the odd code is OR-ed into. Storing the byte straight into a byte array has no widening, so no mask is needed.

On the decode side, alaw_to_linear and ulaw_to_linear already take a byte, so each element of the input goes straight in. Both helpers treat the code by bit tests on the byte's low eight bits, so negative byte values are handled as before.

The second part of the feature is direct conversion between the two laws. Gateways commonly receive one and must emit the other, and today that takes a packed decode and a packed encode plus an intermediate buffer. G711_AlawToUlaw and G711_UlawToAlaw take a byte array of codes and return a byte array of the same length. Each code is decoded to linear with the existing private decoder and re-encoded with the other law's encoder, so no extra buffer is allocated.

I considered hand-building a 256-entry translation table, which is what a C implementation might do. Going through linear reuses the quantisation the rest of the class already defines, so the transcoder cannot drift from the encoders. It also stays within the file's current style, which computes rather than tabulates. A table could be added later purely as an optimisation if profiling calls for it.

As a worked example, A-law 0xFA decodes to 1008, as the existing comment states. Feeding 1008 to the u-law encoder adds the bias to get 1140, which is 0x474. Its top bit is 10, so seg is 3, and the mantissa is (1140 >> 6) & 0xF = 1. The code is 0x31 ^ 0xFF = 0xCE, so 0xFA becomes 0xCE.

Going the other way, 0xCE decodes to 988 per the comment in ulaw_to_linear. In linear_to_alaw, 988 is 0x3DC, with top bit 9 and therefore seg 2. The mantissa is (988 >> 5) & 0xF = 30 & 0xF = 14. The result is (0x20 | 0xE) ^ 0xD5, which is 0x2E ^ 0xD5 = 0xFB. That value decodes to about 976, one A-law step from the original, which is the expected quantisation loss of a cross-law hop.

The private helper bottom_bit stays untouched even though nothing here calls it; this change does not need it and removing it is out of scope. The class javadoc currently says only that two codes are packed into one short. That becomes incomplete, so I extend it to mention the one-code-per-byte form and the transcoders.

Tests should pin down several things. Byte encoding of a sample equals the low byte its packed encoding produces at an even index. A byte round trip preserves the sample count for odd lengths, so three samples decode to three, not four. Decoding a zero-length slice returns an empty array, and windows that run past the array end throw IndexOutOfBoundsException. A-law 0xFA transcodes to u-law 0xCE and u-law 0xCE to A-law 0xFB. Finally, a slice with a non-zero offset reads exactly the requested codes and nothing around them.

@@ -1,14 +1,25 @@
 package com.box.satrizon.audio;
 
 /**
- * G.711 A-law and u-law codecs: each 16-bit sample maps to an 8-bit code, and two codes are packed
- * into one short.
+ * G.711 A-law and u-law codecs: each 16-bit sample maps to an 8-bit code. The short-based methods
+ * pack two codes into one short; the byte-based methods keep one code per byte, the layout used by
+ * network payloads and audio files. Codes can also be converted directly between A-law and u-law.
  */
 public class AudioModuleG711 {
 
     private static final int ULAW_BIAS = 0x84;
 
     private static final int ALAW_AMI_MASK = 0x55;
+
+    /*
+     * validate an (offset, length) window against an array length
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + arrayLength);
+        }
+    }
 
     /*
      * encode A-law
@@ -52,7 +63,9 @@
             return null;
         }
 
-        // Each short holds two codes, so 80 shorts decode to 160 samples.
+        // Each short holds two codes, so 80 shorts decode to 160 samples. An odd-length input was
+        // padded with a zero high byte at encode time, and that padding decodes as an extra
+        // trailing sample; the byte-based methods keep the exact sample count.
         short[] saRes = new short[(encoded.length) << 1];
         byte tempVal;
 
@@ -75,6 +88,54 @@
     }
 
     /*
+     * encode A-law, one code per byte (the usual G.711 payload layout)
+     */
+    public static byte[] G711_EncodeABytes(final short[] speechIn) {
+        if (speechIn == null) {
+            return null;
+        }
+        return G711_EncodeABytes(speechIn, 0, speechIn.length);
+    }
+
+    public static byte[] G711_EncodeABytes(final short[] speechIn, int offset,
+            int length) {
+        if (speechIn == null) {
+            return null;
+        }
+        checkRange(speechIn.length, offset, length);
+
+        // One code per sample, so 160 samples give 160 bytes and no padding is needed.
+        byte[] baRes = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            baRes[i] = linear_to_alaw(speechIn[offset + i]);
+        }
+
+        return baRes;
+    }
+
+    public static short[] G711_DecodeABytes(final byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return G711_DecodeABytes(encoded, 0, encoded.length);
+    }
+
+    public static short[] G711_DecodeABytes(final byte[] encoded, int offset,
+            int length) {
+        if (encoded == null) {
+            return null;
+        }
+        checkRange(encoded.length, offset, length);
+
+        short[] saRes = new short[length];
+        for (int i = 0; i < length; ++i) {
+            saRes[i] = alaw_to_linear(encoded[offset + i]);
+        }
+
+        return saRes;
+    }
+
+    /*
      * encode U-law
      */
     public static short[] G711_EncodeU(final short[] speechIn) {
@@ -105,6 +166,10 @@
         return saRes;
     }
 
+    /*
+     * An odd-length input was padded with a zero high byte at encode time, and that padding
+     * decodes as an extra trailing sample; the byte-based methods keep the exact sample count.
+     */
     public static short[] G711_DecodeU(final short[] encoded) {
 
         if (encoded == null) {
@@ -127,6 +192,53 @@
 
             saRes[i] = ulaw_to_linear(tempVal);
 
+        }
+
+        return saRes;
+    }
+
+    /*
+     * encode U-law, one code per byte (the usual G.711 payload layout)
+     */
+    public static byte[] G711_EncodeUBytes(final short[] speechIn) {
+        if (speechIn == null) {
+            return null;
+        }
+        return G711_EncodeUBytes(speechIn, 0, speechIn.length);
+    }
+
+    public static byte[] G711_EncodeUBytes(final short[] speechIn, int offset,
+            int length) {
+        if (speechIn == null) {
+            return null;
+        }
+        checkRange(speechIn.length, offset, length);
+
+        byte[] baRes = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            baRes[i] = linear_to_ulaw(speechIn[offset + i]);
+        }
+
+        return baRes;
+    }
+
+    public static short[] G711_DecodeUBytes(final byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return G711_DecodeUBytes(encoded, 0, encoded.length);
+    }
+
+    public static short[] G711_DecodeUBytes(final byte[] encoded, int offset,
+            int length) {
+        if (encoded == null) {
+            return null;
+        }
+        checkRange(encoded.length, offset, length);
+
+        short[] saRes = new short[length];
+        for (int i = 0; i < length; ++i) {
+            saRes[i] = ulaw_to_linear(encoded[offset + i]);
         }
 
         return saRes;
@@ -265,6 +377,39 @@
     }
 
     /*
+     * convert A-law codes to u-law codes, one code per byte
+     */
+    public static byte[] G711_AlawToUlaw(final byte[] alaw) {
+        if (alaw == null) {
+            return null;
+        }
+
+        // Going through linear reuses the encoders, e.g. A-law 0xFA -> 1008 -> u-law 0xCE.
+        byte[] baRes = new byte[alaw.length];
+        for (int i = 0; i < alaw.length; ++i) {
+            baRes[i] = linear_to_ulaw(alaw_to_linear(alaw[i]));
+        }
+
+        return baRes;
+    }
+
+    /*
+     * convert u-law codes to A-law codes, one code per byte
+     */
+    public static byte[] G711_UlawToAlaw(final byte[] ulaw) {
+        if (ulaw == null) {
+            return null;
+        }
+
+        byte[] baRes = new byte[ulaw.length];
+        for (int i = 0; i < ulaw.length; ++i) {
+            baRes[i] = linear_to_alaw(ulaw_to_linear(ulaw[i]));
+        }
+
+        return baRes;
+    }
+
+    /*
      * index of the highest set bit, -1 for zero
      */
     private static int top_bit(int bits) {
